The skip button's countdown runs on the wall clock from the first progress tick, and nothing can stop it. If the ad video is paused, or the app goes to the background partway through, the non-skippable time keeps draining. A viewer can then return to find "Skip Ad" already offered without having watched the required part of the ad. The button should let its owner freeze the count while playback is halted and continue it later from the same point. Only time spent actually playing should count toward the non-skippable period. Existing callers that never pause must behave exactly as today.

Today the countdown has one anchor, `startTime`. `onProgress` sets it from `SystemClock.elapsedRealtime()` on the first tick after it was zeroed. `refresh` then takes elapsed as the current clock minus `startTime`, subtracts that from `nonSkippableMs`, and turns the remainder into "Skip in n" or `SKIP_LABEL`. Nothing in that arithmetic knows whether the ad is playing. Any stretch of real time between the start and the next refresh counts fully, even a long pause.

That is the gap. The owning ad view only checks `isSkippable()` to decide whether the skip is allowed. It sees whatever the label says, and the label is driven purely by wall time. Pausing the ad therefore lets the non-skippable period expire with nothing watched. The fix belongs in this class, because this class owns the clock.

I want two small public calls, `pause()` and `resume()`, plus `isPaused()` so the owner can query the state. Internally I keep two longs. `pausedAt` marks the start of a pause still in progress, and zero means the count is running, matching how `startTime` already uses zero as "not started". `pausedTotal` sums all pauses that have finished since `startTime`. A private helper, `countedTime(now)`, returns now minus `startTime` minus `pausedTotal`, and also minus `now - pausedAt` while a pause is in progress. `refresh` uses this helper instead of the bare subtraction whenever `startTime` is non-zero. The "before the first tick" branch stays as it is.

The code suggests another route: shift `startTime` forward by the pause length on resume. That would avoid the extra fields. But `startTime` is a public field, and it already serves as the "has the clock started" flag that outside code may zero to restart the count. Quietly rewriting it on every resume changes what the field means for anyone reading it. Keeping the pause bookkeeping separate leaves `startTime` exactly as it behaves today.

I also considered letting `onProgress` resume the count on its own, on the idea that a tick means playback is running again. I am not doing that. Ticks probably come from a player progress callback, but whether they stop reliably during a pause still has to be checked. If a timer keeps firing, auto-resume would undo every pause. So a tick during a pause only calls `refresh`, which computes the same frozen value because the in-progress pause is subtracted.

Guards for the edge cases. `pause()` returns early if `startTime` is zero, because before the first tick nothing counts and elapsed is forced to zero anyway. It also returns early if already paused, so a second call cannot move `pausedAt` and lose time. `resume()` returns early unless a pause is in progress. `pause()` calls `refresh` before recording `pausedAt`, so the label matches the moment of the freeze. `resume()` folds the pause into `pausedTotal`, clears `pausedAt`, and refreshes.

Restarts need care. If outside code zeroes `startTime` to restart the count, the next `onProgress` takes a new start. The old `pausedTotal`, or a pause left open, must not carry over and shorten or freeze the new run. When `onProgress` sets a fresh `startTime`, it therefore clears both pause fields. If `startTime` is zeroed during a pause, `refresh` still takes the zero branch and shows the full count, and the next tick clears the stale pause.

Worked example under the current lines, with `nonSkippableMs` at 5000. The first tick comes at clock 1000, the ad is paused at 2000, playback continues at 12000, and a tick arrives at 12500. Elapsed is 12500 minus 1000, which is 11500. Remaining is -6500, so the label is `SKIP_LABEL` and `isSkippable()` is true after only about 1.5 seconds of play.

The same run under the new lines, with `pause()` at 2000 and `resume()` at 12000. At the pause, elapsed is 1000 and remaining is 4000, which rounds up to "Skip in 4". The resume adds 10000 to `pausedTotal`. At the tick at 12500, counted time is 12500 minus 1000 minus 10000, which is 1500. Remaining is 3500, which becomes (3500 + 999) / 1000 = 4, so "Skip in 4". A tick at 7000 during the pause gives 7000 minus 1000 minus the in-progress 5000, which is 1000, and the label still reads "Skip in 4".

Callers that never pause see no difference. Both pause fields stay zero, so `countedTime` reduces to now minus `startTime`, exactly the current subtraction. The constructor, `isSkippable`, the label texts and the rounding are unchanged, and the existing construction and `isSkippable` calls compile and behave as before. Some comments become incomplete: the file header, the class Javadoc and the Javadoc of `refresh` all describe the count as plain time since `startTime`. I will extend each one to mention that paused time is left out.

A test should pin several things. Pausing before the first tick has no effect. A double pause and a resume without a pause are harmless. The label is frozen across a pause, including when ticks arrive during it. After resume, the remaining time picks up where it stopped. Zeroing `startTime` and ticking again gives a full count with no leftover pause time. With a controllable clock, the 5000 ms example above should read "Skip in 4" at 12500 rather than the skip label.

@@ -2,7 +2,9 @@
  * Self-drawn skip button laid out at the bottom right of a RelativeLayout parent, sized from the
  * layout's countdown text size. The first progress tick after startTime is zero starts the clock,
  * and every tick recomputes the label, which switches to SKIP_LABEL once nonSkippableMs has
- * passed; isSkippable tests for that label. setExpanded rescales the text between two sizes.
+ * passed; isSkippable tests for that label. pause and resume freeze and continue the count, so
+ * time spent paused does not count toward nonSkippableMs. setExpanded rescales the text between
+ * two sizes.
  */
 package com.elderix.sdk.ui.view.countdown;
 
@@ -23,7 +25,8 @@
 
 /**
  * Skip button of an ad break, bottom right: "Skip in n" while the non-skippable time runs, then
- * "Skip Ad ≫". The count starts at the first tick after startTime was zeroed.
+ * "Skip Ad ≫". The count starts at the first tick after startTime was zeroed, and stands still
+ * between pause and resume.
  */
 public final class SkipCountdown extends View implements TickListener {
     /**
@@ -35,6 +38,10 @@
     public String label = "";
     public long startTime = 0L;
     private final long nonSkippableMs;
+    /** Clock time at which the pending pause began, or zero while the count runs. */
+    private long pausedAt = 0L;
+    /** Sum of all finished pauses since startTime. */
+    private long pausedTotal = 0L;
     private final Paint paint = new Paint();
     private final Paint background = new Paint();
     private boolean expanded = false;
@@ -60,12 +67,40 @@
         return SKIP_LABEL.equals(this.label);
     }
 
+    public boolean isPaused() {
+        return this.pausedAt != 0L;
+    }
+
     /**
-     * Recomputes the label from the time counted since startTime.
+     * Freezes the count, e.g. while the ad video is paused or the app is in the background.
+     * Has no effect before the first tick or while already paused.
+     */
+    public void pause() {
+        if (this.startTime == 0L || this.pausedAt != 0L) {
+            return;
+        }
+        this.refresh();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the count run on from where pause froze it. Has no effect unless paused.
+     */
+    public void resume() {
+        if (this.pausedAt == 0L) {
+            return;
+        }
+        this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = 0L;
+        this.refresh();
+    }
+
+    /**
+     * Recomputes the label from the time counted since startTime, leaving out time spent paused.
      */
     public void refresh() {
         // Before the first tick elapsed is zero, so the label shows the full count.
-        long elapsed = this.startTime == 0L ? 0L : SystemClock.elapsedRealtime() - this.startTime;
+        long elapsed = this.startTime == 0L ? 0L : this.countedTime(SystemClock.elapsedRealtime());
         long remaining = this.nonSkippableMs - elapsed;
         // Seconds round up, e.g. 4001 ms remaining shows "Skip in 5" and 1 ms shows "Skip in 1";
         // at zero or below the skip label shows.
@@ -78,6 +113,17 @@
             setContentDescription(text);
             invalidate();
         }
+    }
+
+    /**
+     * Time counted since startTime at now, leaving out finished pauses and a pending one.
+     */
+    private long countedTime(long now) {
+        long paused = this.pausedTotal;
+        if (this.pausedAt != 0L) {
+            paused += now - this.pausedAt;
+        }
+        return now - this.startTime - paused;
     }
 
     public void setExpanded(boolean expanded) {
@@ -107,6 +153,9 @@
     public void onProgress(int progress) {
         if (this.startTime == 0L) {
             this.startTime = SystemClock.elapsedRealtime();
+            // A fresh start drops pauses counted against an earlier start.
+            this.pausedAt = 0L;
+            this.pausedTotal = 0L;
         }
         this.refresh();
     }
